An order tab loses its orders too easily. When its view is torn down and built again, for instance while paging between tabs, the list comes back empty and stays so until a pull to refresh. A refresh itself blanks the tab until an answer arrives, and for good if none does. The payment listener is also registered again with every new view, so an old payment can be launched again. Please make a tab keep its orders and refresh spinner across a rebuilt view, keep the current orders up until new ones arrive, show only the latest request's answer, launch each payment once, and stop the spinner for labels that load nothing.

The root of the trouble is that two lifetimes are mixed. The header comment says that initView builds the adapter and the footer, so both belong to one view. The canload flag belongs to the fragment, which can outlive several views. Once initList has received a non-null list it sets canload to false, and from then on commit returns at its guard.

Take the tab "已完成" with 12 orders loaded. Under the present lines the adapter shows 12 rows and canload is false. If the fragment's view is destroyed and created again, initView probably runs again and starts with an empty adapter. initData then calls commit, which returns at once. The LiveData observer is registered on the fragment itself, so it has already received that value and does not receive it again. The tab shows no orders until the user pulls to refresh.

The payment listener has the opposite fault. initEvent registers it with the fragment as owner, and initView calls initEvent, so a second view means a second observer. LiveData delivers its latest value to any new observer. If that value was a successful order string, coming back to the tab hands it to aliPay again without a tap. After that, one real tap reaches two observers.

The refresh listener has a related weakness. It calls submitList(null) before it calls commit, so the 12 orders vanish when the user pulls. If the answer is null, initList only stops the spinner and the tab stays blank. If no answer arrives at all, the tab is blank with the spinner still turning. The user has lost usable data merely by asking for newer data.

The obvious small fix would be to set canload back to true whenever a view is created, so that commit loads again. I reject that because it sends a request each time a tab is rebuilt, and the posted scrollToPosition(0) then throws the user back to the top. The fragment already receives the PagedList, so holding it in a field and handing it to the new adapter costs no request.

So I add three private fields: orders for the last list received, source for the LiveData of the latest request, and refreshing for a pull that has not been answered. initView shows orders again if there are any and sets the spinner from refreshing. In the example, the new adapter receives the same 12 orders before initData runs, and the return in commit is then the right behaviour.

Rendering therefore has to be separate from receiving. Today initList does both: it picks the background or the footer, submits the list and posts the scroll. I move the visibility choice and the submit into showOrders, which both initList and initView can call. The scroll stays in initList, because it should happen only for a list that has just arrived. RecyclerView saves its own layout state with the view hierarchy, so a restored list has a fair chance of returning to its old position if nothing scrolls it away.

The refresh listener now leaves the adapter alone, sets refreshing and canload, and calls commit. When a list arrives, initList clears the adapter and submits the new list immediately afterwards. I keep the clearing step on purpose. BookListAdapter is probably built on the paging library's adapter, which compares two non-null lists in the background but inserts a first list directly. Without the submitList(null), the posted scroll could run before the new rows are in place.

Overlapping requests also need an answer. MyBookActivity calls initData on a fragment it takes from its pager adapter, so commit can run several times before the first list arrives. At present each of those calls leaves another observer behind, and each answer renders and scrolls. I considered ignoring calls while a request is outstanding, but a request that never answers would then block the tab for good. Instead, commit removes the observers from the previous source before it observes the new one. Selecting the tab again still retries, and only the latest answer is shown.

The three branches in commit differ only in the number they pass: 1 for "待付款", 2 for "已完成" and 3 for "已关闭". With the source handling added, repeating the body three times would be a poor choice, so the labels go into a map in the companion object with the same codes. The when block in initView has three empty branches, and it can go.

The map also makes the unknown label explicit. Today a refresh under any other label clears the adapter, matches no branch, and leaves the spinner running because initList is never called. With the map, the lookup yields null, commit calls stopRefresh, and the method returns without a request. stopRefresh uses a safe call on refresh, since initData can in principle be called while the fragment has no view.

The payment observer moves to a method that onCreate calls, which runs once per fragment instance. I do not switch its owner to the view lifecycle, because a fresh owner for each view would receive the old order string again, which is the very fault to remove. The fragment is still the owner, so delivery waits until the fragment is started.

The posted scroll needs care as well. The present lines post to a new Handler and look up rv_book only when the message runs, by which time the view may be gone. I take the RecyclerView into a local first and post on that view, so the runnable refers to the view that received the list. The public names, including canload, initList, initEvent and footer, keep their signatures, and the footer text is unchanged.

A test should load a list, destroy and recreate the view, and check that the adapter holds the same PagedList and that no second request is made. Another should refresh with 12 orders shown, check that they remain, deliver null, and check that they still remain, with the spinner stopped and canload true. A third should call initData twice before any answer, deliver the first answer late, and expect it to be ignored. This assumes that each request gets its own LiveData, which still has to be checked in PageBookViewModel. The last should recreate the view after a successful order string and verify that aliPay is not called again.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders for one status tab and starts an Alipay payment when the adapter
  * reports a pay tap. newInstance stores the tab label, onCreate reads it back, and initView builds
  * the adapter and footer. initData then calls commit, which maps the label to a status code and
- * observes the PagedList that PageBookViewModel returns; initList renders it. pay asks
- * PayViewModel for an order string, whose observer hands it to aliPay with mHandler. mHandler
+ * observes the PagedList that PageBookViewModel returns; initList keeps it and renders it. The
+ * kept list outlives the view, so initView can show it again when the view is rebuilt. pay asks
+ * PayViewModel for an order string, whose observer hands it to aliPay with mHandler. That observer
+ * is registered once per fragment, in onCreate, and not once per view. mHandler
  * opens PayResultActivity with the stored bookBean when the result status is "9000".
  */
 package miratix.com.zstax.view.fragment
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,16 @@
     companion object {
 
         /**
+         * Maps each tab label to the status code that PageBookViewModel takes. There is nothing to
+         * load for a label that is missing here.
+         */
+        private val STATUS_CODES = mapOf(
+            "待付款" to 1,
+            "已完成" to 2,
+            "已关闭" to 3
+        )
+
+        /**
          * The label goes in with putSerializable but comes back out with getString in onCreate;
          * this works because the value stored is a String.
          */
@@ -68,24 +81,50 @@
 
     val payViewModel: PayViewModel by viewModels()
 
+    /**
+     * The LiveData of the latest request. commit stops observing it before it observes the next
+     * one, so an answer that arrives late cannot replace a newer one.
+     */
+    private var source: LiveData<*>? = null
+
+    /**
+     * The last list received. It belongs to the fragment and not to the view, so a rebuilt view can
+     * show it without a new request.
+     */
+    private var orders: PagedList<BookBean>? = null
+
+    /**
+     * True from a pull to refresh until its answer, so a rebuilt view can show the spinner again.
+     */
+    private var refreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment was created without the arguments that newInstance
         // supplies.
         type = arguments?.getString("type")!!
         setTitle(type)
+        observePay()
     }
 
     override fun layoutId() = R.layout.fragment_book
 
     fun initEvent() {
         refresh.setOnRefreshListener {
-            // Clearing the list and resetting canload before commit is needed, because commit
-            // returns at once once a list has loaded.
-            bookListAdapter.submitList(null)
+            // The orders on screen stay until initList has new ones to put in their place.
+            // Resetting canload before commit is needed, because commit returns at once once a
+            // list has loaded.
+            refreshing = true
             canload = true
             commit()
         }
+    }
+
+    /**
+     * Must run only once per fragment: LiveData hands its latest value to every new observer, so
+     * registering again for a rebuilt view would start the previous payment a second time.
+     */
+    private fun observePay() {
         payViewModel.liveData.observe(this,
             Observer {
                 it?.also {
@@ -120,19 +159,13 @@
         showFooter(footer, rv_book)
         bookListAdapter.addFooterView(footer)
         bookListAdapter.setiPay(this@BookFragment)
-        // These branches do nothing; setup is the same for every tab label.
-        when (type) {
-            "待付款" -> {
-
-            }
-            "已完成" -> {
-
-            }
-            "已关闭" -> {
-
-            }
-        }
         initEvent()
+        // A rebuilt view starts with an empty adapter, and commit asks for nothing once a list has
+        // loaded, so the orders already held are shown again here.
+        orders?.also {
+            showOrders(it)
+        }
+        refresh.isRefreshing = refreshing
 
     }
 
@@ -140,7 +173,8 @@
 
     /**
      * Starts true and is set false by initList after the first non-null list, so later commit
-     * calls are skipped until a refresh.
+     * calls are skipped until a refresh. While it is true, every commit call asks again and takes
+     * the place of the request before it.
      */
     var canload = true
 
@@ -156,60 +190,75 @@
 
 
     /**
-     * Labels outside the three known ones load nothing. Every call that gets past the guard adds a
-     * new observer to the LiveData it is given.
+     * Labels outside STATUS_CODES load nothing. Every call that sends a request drops the observer
+     * of the previous one, so only the latest answer reaches initList.
      */
     private fun commit() {
         if (!canload) {
             return
         }
-        when (type) {
-            "待付款" -> {
-                pageBookViewModel.commit(1).observe(this, Observer {
-                    initList(it)
-                })
+        val status = STATUS_CODES[type]
+        if (status == null) {
+            // No request is sent for this label, so no answer would ever stop the spinner.
+            stopRefresh()
+            return
+        }
+        source?.removeObservers(this)
+        val latest = pageBookViewModel.commit(status)
+        source = latest
+        latest.observe(this, Observer {
+            initList(it)
+        })
+    }
+
+    /**
+     * The view may be missing when initData is called from outside, hence the safe call.
+     */
+    private fun stopRefresh() {
+        refreshing = false
+        refresh?.isRefreshing = false
+    }
+
+    /**
+     * Always stops the refresh spinner. A null list changes nothing else: the orders already shown
+     * stay, and canload keeps its value.
+     */
+    fun initList(it: PagedList<BookBean>?) {
+        stopRefresh()
+        if (it != null) {
+            orders = it
+            canload = false
+            // Clearing the old orders only now keeps them on screen during a refresh. It is still
+            // done before the new list goes in, so the adapter takes that list as its first one
+            // and does not compare the two.
+            bookListAdapter.submitList(null)
+            showOrders(it)
+            // Posting the scroll lets it run after the submitted list has been handed to the
+            // adapter, so the view returns to the top after a refresh. The local keeps the
+            // runnable on this view even if the fragment's view is gone by then.
+            val list = rv_book
+            list.post {
+                list.scrollToPosition(0)
             }
-            "已完成" -> {
-                pageBookViewModel.commit(2).observe(this, Observer {
-                    initList(it)
-                })
-            }
-            "已关闭" -> {
-                pageBookViewModel.commit(3).observe(this, Observer {
-                    initList(it)
-                })
-            }
-        }
-    }
-
-    /**
-     * Always stops the refresh spinner. A null list changes nothing else and leaves canload true.
-     */
-    fun initList(it: PagedList<BookBean>?) {
-        if (refresh.isRefreshing) {
-            refresh.isRefreshing = false
-        }
-        if (it != null) {
-            // A non-empty list hides the empty-state background and shows the footer with its
-            // end-of-list text. An empty list shows the background and hides the footer.
-            if (it.size > 0) {
-                hiddenBackground(true)
-                footer.visibility = View.VISIBLE
-                footer.findViewById<TextView>(R.id.tv_text).text = "已全部加载完毕"
-            } else {
-                hiddenBackground(false)
-                footer.visibility = View.GONE
-            }
-            bookListAdapter.submitList(it)
-            // Posting the scroll lets it run after the submitted list has been handed to the
-            // adapter, so the view returns to the top after a refresh.
-            Handler().post {
-                rv_book.scrollToPosition(0)
-            }
-            canload = false
-
-        }
-
+        }
+    }
+
+    /**
+     * Renders a list in the current view without moving the scroll position, so it serves both a
+     * list that has just arrived and one that is shown again in a rebuilt view.
+     */
+    private fun showOrders(list: PagedList<BookBean>) {
+        // A non-empty list hides the empty-state background and shows the footer with its
+        // end-of-list text. An empty list shows the background and hides the footer.
+        if (list.size > 0) {
+            hiddenBackground(true)
+            footer.visibility = View.VISIBLE
+            footer.findViewById<TextView>(R.id.tv_text).text = "已全部加载完毕"
+        } else {
+            hiddenBackground(false)
+            footer.visibility = View.GONE
+        }
+        bookListAdapter.submitList(list)
     }
 
     // Receives the Alipay SDK result (what == 1) and opens the result page on success
